The rule that orders two online buddies by display name is spelled out in full five times in this comparator: in the three compareKeys variants, in compareStatic and in compareWithFlag. Any correction to the order has to be made identically in every copy, and a missed one would make the same pair sort differently depending on the entry point. compareWithFlag also buries the rule under three repeated guard checks. Please have the ordering decided in a single place that every comparison method relies on. Sorting results, the fallback for offline entries, and thrown exceptions must all stay exactly as they are.

The comparison in this class is a small rule. If both buddies have a nonzero world, their display names decide the order, with the operands swapped when ascending is false. If either world is zero, the pair goes to compareFallback. That is all there is to it, yet compareKeys, compareKeysReversed, compareKeysAlt, compareStatic and compareWithFlag each carry a complete copy of it.

The copies agree today, but nothing keeps them in agreement. Someone adjusting how a descending sort treats its operands, or what counts as online, must find five places and change each in the same way. The names do not help: compareKeysReversed suggests an inverted order, yet its body has the same shape as compareKeys and reverses nothing. A reader has to compare long one-line ternaries token by token to learn that.

compareWithFlag is the hardest copy to read. It nests the two world tests, puts a check >= 1 guard inside each of them, adds a third guard in the ascending branch, and carries the outcome through a local variable. Under the nesting it is the same rule as the others, and it is the copy that compare goes through, so it is the one that matters most.

The three guards reduce to one. The first sits directly inside the test that first has a nonzero world, and it throws whenever check is 1 or more. Execution only gets past it when check is below 1, and check is never reassigned, so the second and third guards can never fire. The whole behaviour is therefore: throw IllegalStateException when check is at least 1 and first has a nonzero world, otherwise compare.

I want to keep that condition precisely, and not widen it to every call with a high check value. With check 1 and a first buddy whose world is 0, the present code skips the guards and returns the fallback result. An unconditional guard would turn that into an exception. The method is package-private, so another class could probably call it with its own value, and I have no reason to change what such a call gets.

So I put the rule into one private instance method, compareByDisplayName, and the zero test into a small static helper, hasWorld. Every comparison method becomes a single call to the first, and compareWithFlag keeps its one guard in front of that call, inside the existing try. compareStatic calls the same method on the comparator it is given, so it still uses that instance's direction and fallback chain.

The one real difference between the copies is the second argument to compareWith. Each copy passes its own pair of numbers, one for ascending and one for descending: -612218322 and -306138875 in compareKeys, -458614873 and 831194725 in compareWithFlag. These probably have no influence on the result, but that depends on compareWith itself. Settling on one pair would be tidier and would rest on an assumption I do not need to make. I pass both numbers in as parameters, so each entry point hands compareWith exactly the value it does now.

A tempting alternative is to have the other methods simply call compareWithFlag with a negative check. That would remove the duplication without a new method, but it would also change failures: compareWithFlag catches RuntimeException and rethrows it through ErrorWrapper.wrap, while compareKeys, its two variants and compareStatic let the exception through untouched. It would swap their compareWith numbers as well. A shared method with no try block avoids both effects.

Take two buddies with world 1 and world 2, named Adam and Zed, and an ascending comparator called through compare. At present the products are 762235433 and 1524470866, both nonzero, check is -2 so no guard fires, and Adam's name is compared with Zed's using -458614873. With the shared method, hasWorld is true for both, the guard condition fails on its first half, and the same call is made with the same number. In a descending comparator Zed's name is the receiver and 831194725 is passed, before and after.

Now give Zed world 0. The present code enters the first test, finds the second product zero, falls out of the nesting and returns compareFallback(first, second, 1588800245). In the new form hasWorld(second) is false and the shared method returns that same fallback call with the operands in the same order. If compareWithFlag is instead called with check 1 and Adam first, both forms throw IllegalStateException, which the surrounding catch passes to ErrorWrapper.wrap.

Evaluation order deserves care because a null buddy fails on the field read. Today second.world is read only once first is known to have a nonzero world. Writing the shared test as !hasWorld(first) || !hasWorld(second) keeps that, since the right side is skipped when first has no world. A null second beside an offline first therefore still reaches the fallback and does not fail early. In the guard, hasWorld(first) is consulted only when check is at least 1, and a null first then fails inside the same try as before.

I keep the multiplication by 762235433 in hasWorld. The constant is odd, so for an int world, which it probably is, the product is zero only when the field itself is zero, and a plain comparison would give the same answer. Still, the scaled form is how this class reads the field, and having it written once removes the awkwardness of repeating it. Dropping it is a separate question that does not need answering here.

Some comments have to follow. The header says the compareKeys variants and compareStatic repeat the test, which stops being true, and it speaks of guard throws in the plural. The remark in compare mentions IllegalStateException branches, and there will be a single one. The comment in compareWithFlag should state the exact guard condition and keep its record of the values passed within the class: -2, -85, -85 and -95. For callers nothing moves: the program builds this comparator from an ascending flag and hands it to NameableStore.applyComparatorOf in two places, and both keep working as they do.

A test should pin the equivalence across entry points. For both directions, it should run pairs with both worlds nonzero, only the first nonzero, only the second nonzero and neither, and assert that compareKeys, its variants, compareStatic and compare agree. Separate cases should cover check 1 with an online first, which must fail, and check 1 with an offline first, which must return the fallback result. One more should pass a null second with an offline first through compareKeys and confirm that the fallback is still what receives it.

@@ -2,9 +2,9 @@
  * Sorts Buddy entries by display name, ascending or descending, when both entries have a nonzero
  * world value, and hands every other pair to compareFallback from ChainedComparator. The
  * Comparator entry points cast their arguments to Buddy and call compareWithFlag, whose byte
- * argument only selects guard throws. The compareKeys variants and compareStatic repeat the same
- * test without that argument. Failures in compare and compareWithFlag are rethrown through
- * ErrorWrapper.wrap with a short label. Two further static helpers shift a NodeContext, or place
+ * argument only selects a guard throw. That method, the compareKeys variants and compareStatic
+ * all apply the one rule in compareByDisplayName. Failures in compare and compareWithFlag are
+ * rethrown through ErrorWrapper.wrap with a short label. Two further static helpers shift a NodeContext, or place
  * it at a tile and decode it.
  */
 package unnamed;
@@ -26,13 +26,39 @@
 
 	int compareKeys(Buddy first, Buddy second)
 	{
-		// Both world values are scaled by the same constant before the zero test; if either is
-		// zero, the name order is skipped.
-		if (762235433 * first.world != 0 && 0 != second.world * 762235433) {
-			return ascending ? first.getDisplayName(32768).compareWith(second.getDisplayName(32768), -612218322) : second.getDisplayName(32768).compareWith(first.getDisplayName(32768), -306138875);
-		} else {
+		return compareByDisplayName(first, second, -612218322, -306138875);
+	}
+
+	/**
+	 * The single ordering rule behind every comparison method of this class. Exceptions pass
+	 * through unwrapped; an entry point that wants them labelled wraps them itself.
+	 *
+	 * @param ascendingKey second argument for compareWith when sorting in ascending order
+	 * @param descendingKey second argument for compareWith when sorting in descending order
+	 */
+	private int compareByDisplayName(Buddy first, Buddy second, int ascendingKey, int descendingKey)
+	{
+		// If either world is zero, the name order is skipped and the fallback decides. The world
+		// of second is read only when first has a nonzero one.
+		if (!hasWorld(first) || !hasWorld(second)) {
 			return compareFallback(first, second, 1588800245);
 		}
+
+		if (ascending) {
+			return first.getDisplayName(32768).compareWith(second.getDisplayName(32768), ascendingKey);
+		}
+
+		// Descending order swaps the operands instead of negating the result.
+		return second.getDisplayName(32768).compareWith(first.getDisplayName(32768), descendingKey);
+	}
+
+	/**
+	 * Tells whether the buddy has a nonzero world. The stored value is scaled by a constant
+	 * before the zero test.
+	 */
+	private static boolean hasWorld(Buddy buddy)
+	{
+		return buddy.world * 762235433 != 0;
 	}
 
 	public OnlineNameComparator(boolean isAscending)
@@ -44,8 +70,8 @@
 	public int compare(Object first, Object second)
 	{
 		try {
-			// The guard byte -2 is below 1, so the IllegalStateException branches in
-			// compareWithFlag do not fire from here.
+			// The guard byte -2 is below 1, so the IllegalStateException branch in
+			// compareWithFlag does not fire from here.
 			return this.compareWithFlag((Buddy) first, (Buddy) second, (byte) -2);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "dz.compare(" + ')');
@@ -90,11 +116,7 @@
 
 	int compareKeysReversed(Buddy first, Buddy second)
 	{
-		if (762235433 * first.world != 0 && 0 != second.world * 762235433) {
-			return ascending ? first.getDisplayName(32768).compareWith(second.getDisplayName(32768), -317337404) : second.getDisplayName(32768).compareWith(first.getDisplayName(32768), 893854461);
-		} else {
-			return compareFallback(first, second, 1588800245);
-		}
+		return compareByDisplayName(first, second, -317337404, 893854461);
 	}
 
 	public static boolean isFlagged(Vector3f point)
@@ -110,55 +132,24 @@
 			comparator.compareKeysReversed(first, first);
 		}
 
-		if (762235433 * first.world != 0 && 0 != second.world * 762235433) {
-			return comparator.ascending ? first.getDisplayName(32768).compareWith(second.getDisplayName(32768), -1121627887) : second.getDisplayName(32768).compareWith(first.getDisplayName(32768), 1678018427);
-		} else {
-			return comparator.compareFallback(first, second, 1588800245);
-		}
+		return comparator.compareByDisplayName(first, second, -1121627887, 1678018427);
 	}
 
 	int compareKeysAlt(Buddy first, Buddy second)
 	{
-		if (762235433 * first.world != 0 && 0 != second.world * 762235433) {
-			return ascending ? first.getDisplayName(32768).compareWith(second.getDisplayName(32768), -1063875373) : second.getDisplayName(32768).compareWith(first.getDisplayName(32768), 1221491091);
-		} else {
-			return compareFallback(first, second, 1588800245);
-		}
+		return compareByDisplayName(first, second, -1063875373, 1221491091);
 	}
 
 	int compareWithFlag(Buddy first, Buddy second, byte check)
 	{
 		try {
-			// Tests first, then second. The guard throws apply only when check is 1 or more, and
-			// no caller in this class passes such a value: they pass -2, -85, -85 and -95.
-			if (0 != first.world * 762235433) {
-				if (check >= 1) {
-					throw new IllegalStateException();
-				}
-
-				if (762235433 * second.world != 0) {
-					if (check >= 1) {
-						throw new IllegalStateException();
-					}
-
-					int result;
-					if (ascending) {
-						if (check >= 1) {
-							throw new IllegalStateException();
-						}
-
-						result = first.getDisplayName(32768).compareWith(second.getDisplayName(32768), -458614873);
-					} else {
-						result = second.getDisplayName(32768).compareWith(first.getDisplayName(32768), 831194725);
-					}
-
-					return result;
-				}
+			// The guard applies only when check is 1 or more and first has a nonzero world. No
+			// caller in this class passes such a value: they pass -2, -85, -85 and -95.
+			if (check >= 1 && hasWorld(first)) {
+				throw new IllegalStateException();
 			}
 
-			// Reached when either world value is zero; ChainedComparator.compareFallback then
-			// decides the order.
-			return compareFallback(first, second, 1588800245);
+			return compareByDisplayName(first, second, -458614873, 831194725);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "dz.aq(" + ')');
 		}
